The login view starts a login in two places, once when the user submits the form and once when saved credentials are used, and each spells out the same progress and thread steps. The two failure toasts are likewise built separately, and the login task sorts failures through two catch blocks that assign the same status twice and create an exception only to look at its class. Tidy this up so that each step is expressed once and the copies cannot drift apart. Behaviour must stay as it is: same toasts, same statuses, same order.

The form listener and the saved-credentials path do the same thing at the end: call loginView.setProgressShown(true), build a Thread around a new LoginTask, and start it. Only the listener's copy carries the comment explaining that the call does network work and that the result comes back through the handler. A reader of the other copy has to work that out again, and anyone who changes how a login is launched has to remember both.

I put those steps into one private method, startLogin, and move the comment there. What differs between the callers stays with them. The listener still assigns userName, password and rememberLogin first, and the saved-credentials path still checks password.length() and focuses the login button before it starts anything. The order matters because the task uses the shared fields from its own thread, so the new method's comment says they must be set before the call.

I consider passing the credentials into startLogin, or into LoginTask's constructor, instead of relying on fields. That would make the ordering rule explicit in the signature, but it changes how state is shared between the threads, which is a larger matter than removing a repeated launch sequence. The field-based arrangement works as long as assignment comes before Thread.start, and both callers respect that today, so I leave it alone.

The failure handling in the task is the second awkward spot. One catch block takes StorageErrors.StorageException and compares its class with that of a freshly constructed LoginFailedException; a match gives LOGINFALSE and anything else gives CONNECTIONERROR. A second block catches Exception and assigns CONNECTIONERROR again. There are really only two outcomes, yet there are three assignments, and an exception object is built merely to ask for its class.

A single catch of Exception with one conditional says the same thing. It compares StorageErrors.LoginFailedException.class with e.getClass(), which needs no throwaway instance. This depends on StorageException being an ordinary Exception; the comment on LoginTask speaks of any other StorageException subclass or any other exception, so it probably is, and the compiler settles it, since an exception type outside that hierarchy would no longer be covered by the remaining catch.

The tempting shorter form is a dedicated catch for LoginFailedException, followed by one for everything else. I avoid it because it is not equivalent: a catch clause also accepts subclasses, while the present comparison is exact. The comments state outright that a subclass of LoginFailedException counts as a connection error. With a dedicated catch such a subclass would start to produce the wrong-password toast, which is a different result for the user, so I keep the exact comparison and its comment.

Taking values through both versions: if the try block throws a plain LoginFailedException, the present code enters the first catch, finds the classes equal and sets LOGINFALSE; the new conditional finds the class literal equal to e.getClass() and also yields LOGINFALSE. If it throws a java.io.IOException, the present code normally falls to the second catch and sets CONNECTIONERROR; the new code finds the classes unequal and sets CONNECTIONERROR too. An exception from webdav.saveSetting, which runs inside the same try, is sorted by the same rule as before.

The third repetition is in the handler. The LOGINFALSE branch and the default branch each call Toast.makeText with the same context, a context.getString lookup and Toast.LENGTH_SHORT, and they are even wrapped differently, which hides that only the resource id differs. A small showToast method taking that id leaves each branch with one line naming its message. It still resolves the text with getString and still shows a short toast, so nothing on screen changes, and it is still called from the handler at the same point in each branch.

I leave the message passing alone. The status still travels under the "FSResult" key, and luresult keeps its name and role, so the sending side needs no change. Both new methods are private and go just before LoginTask, where the listener, the handler and the saved-credentials path can all reach them as members of the enclosing view. Webdav constructs the view and calls autoLogin and resetLoginView on it; none of those signatures move, so it compiles and behaves as it does now.

A test worth having would pin the mapping: a login that throws LoginFailedException leads to the name-or-password toast, while one that throws a subclass of it, another StorageException or an unrelated exception leads to the network toast. It should also check that both ways of starting a login show progress and launch exactly one task each, and that an empty saved password launches none. Since the work crosses a thread and a Handler, such a test probably needs an Android test environment and a substitute for the storage object.

@@ -85,11 +85,7 @@
 			userName = text1;
 			password = text2;
 			rememberLogin = isAutoLogin;
-			loginView.setProgressShown(true);
-			// The login call does network work, so it runs on a new thread; its result comes back
-			// through the handler.
-			Thread loginTask = new Thread(new LoginTask());
-			loginTask.start();
+			startLogin();
 		}
 
 		@Override
@@ -134,9 +130,7 @@
 			loginView.setPassword(password);
 			if (password.length() > 0) {
 				loginView.focusLoginButton();
-				loginView.setProgressShown(true);
-				Thread loginTask = new Thread(new LoginTask());
-				loginTask.start();
+				startLogin();
 			}
 		} else {
 			loginView.clearPassword();
@@ -146,6 +140,27 @@
 			loginView.focusUserName();
 		}
 
+	}
+
+	/**
+	 * Shows the progress indicator and starts a login with the current credentials. The userName,
+	 * password and rememberLogin fields must be set before the call, because the task reads them
+	 * on its own thread.
+	 */
+	private void startLogin() {
+		loginView.setProgressShown(true);
+		// The login call does network work, so it runs on a new thread; its result comes back
+		// through the handler.
+		Thread loginTask = new Thread(new LoginTask());
+		loginTask.start();
+	}
+
+	/**
+	 * Shows the given string resource as a short toast; call it on the UI thread.
+	 */
+	private void showToast(int textId) {
+		Toast.makeText(context, context.getString(textId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -168,18 +183,13 @@
 					webdav.saveSetting();
 				}
 
-			} catch (StorageErrors.StorageException se) {
+			} catch (Exception e) {
 
 				// Compares exact classes, so a subclass of LoginFailedException counts as a
 				// connection error.
-				if (se.getClass().equals(new StorageErrors.LoginFailedException().getClass()))
-					luresult = LoginStatus.LOGINFALSE;
-				else {
-					luresult = LoginStatus.CONNECTIONERROR;
-				}
-			} catch (Exception e) {
-
-				luresult = LoginStatus.CONNECTIONERROR;
+				luresult = StorageErrors.LoginFailedException.class.equals(e.getClass())
+						? LoginStatus.LOGINFALSE
+						: LoginStatus.CONNECTIONERROR;
 			}
 
 			// The status travels in a Bundle under "FSResult", the key handleMessage reads back.
@@ -209,10 +219,7 @@
 
 				break;
 			case LOGINFALSE:
-				Toast.makeText(
-						context,
-						context.getString(R.string.documentmanager_loginView_toastNamePasswordError),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.documentmanager_loginView_toastNamePasswordError);
 
 				// After a wrong password the field is cleared only while the storage is not
 				// already logged in.
@@ -222,9 +229,7 @@
 				break;
 
 			default:
-				Toast.makeText(context, context
-						.getString(R.string.documentmanager_loginView_toastNetError),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.documentmanager_loginView_toastNetError);
 				break;
 			}
 
